The payment result screen wires up its five supplement deduction rows by hand. There are fifteen separate fields and fifteen separate lookups, and they are then gathered into three parallel lists. The only thing that keeps row i's container, label and amount together is copy-and-paste. The amount paid on an order is also worked out twice, once for the headline and once for the online deduction row, with the same sign-flipping expression. Either spot can drift silently on a future edit. I want each of these defined once. Nothing shown on screen should change.

Today the class declares mClPayCanbuSub1 through mClPayCanbuSub5, mTvCanBuSubAcount1 through 5 and mTvCanBuSubAmount1 through 5 as fifteen private fields. initView assigns each one with its own findViewById call and then packs them into clList, acountList and amountList with Arrays.asList. Those fields are not read anywhere else in initView. The lists are what the supplement loop actually uses. So the fields exist only to be copied into the lists, and the only link between sub3's container, label and amount is that someone typed "3" correctly in three places, twice over.

The second duplication is the order total. The headline amount and the online deduction row both evaluate the same expression: detailsListBean != null ? detailsListBean.totalPayAmount : payEntity.totalPayAmount * -1. The comment on the online row even says it takes its value "from the same sources as the headline amount". That promise holds only as long as nobody edits one copy and forgets the other, for example by changing how payEntity's negative debits are flipped.

For the rows I want the layout ids in one place, as three index-aligned static arrays: CANBU_ROW_IDS, CANBU_ACOUNT_IDS and CANBU_AMOUNT_IDS. initView then fills the three lists in one loop over them. Within each iteration the row, label and amount are looked up together from the same index, so their pairing is visible on a single line each. The fifteen fields disappear because nothing outside initView uses them. They are private, so no other class can rely on them.

I considered keeping the fields and just moving the Arrays.asList calls. That would leave every real source of drift in place. Another option is to derive ids from names at runtime through resource lookups. That is slower, it hides the ids from compile-time checking, and it is nothing this file does anywhere else. Plain id arrays keep the R.id references checked by the compiler.

For the loop body I assign each lookup to a typed local first, as in ConstraintLayout row = findViewById(...), and then add it to its list. The existing code already assigns findViewById results directly to ConstraintLayout and TextView variables. So the call is probably generic in its return type, and a typed local uses it exactly the same way. Passing the call straight into add would rely on inference through a method argument, which I'd rather not depend on. The lists become ArrayLists instead of fixed-size Arrays.asList views. That makes no difference here because nothing adds or removes rows later. The java.util.Arrays import then has no other user in the file, so it gives way to java.util.ArrayList.

For the total I introduce a private helper, orderPaidCents, returning a double. It returns detailsListBean's totalPayAmount when there is one, and otherwise payEntity.totalPayAmount * -1. Both the headline and the online deduction call it. The headline keeps its outer choice between mRechargeBean.getTotalAmount() and the order amount, and the helper is reached only when isRecharge is false, exactly as the inner branch of the ternary is today. So a recharge with a null payEntity still never touches payEntity.

Returning double is deliberate. Both call sites already cast the result to double before dividing by 100, so widening inside the helper gives the same value. Any overflow in * -1 happens in the field's own integer type before widening, which is also what happens now. In the headline, the conditional between getTotalAmount() and the helper's double becomes double, and the outer (double) cast stays harmless.

Two examples. First, take an order paid through payEntity with detailsListBean null and payEntity.totalPayAmount = -1250. Today the headline computes (double) 1250 / 100 and shows ￥12.50, and for a payType other than 3 the online row shows ¥12.50. With the helper, orderPaidCents returns 1250.0 and both views show the same texts. Second, take detailsListBean.totalPayAmount = 3000. Both versions show ￥30.00 in the headline and ¥30.00 in the online row, because detailsListBean wins whenever it is non-null. The currency characters stay as they are in each format string: the fullwidth one in the headline and the plain one in the online row. I do not merge the format calls, because that would change displayed text.

For the rows, take a payType 3 result whose supplementList has two entries with amounts "-300" and "-500". Before and after, clList.get(0) and clList.get(1) are made visible, and the labels and amounts at index 0 and 1 get the name plus "扣款" and ¥3.00 and ¥5.00. The lists have the same contents in the same order, because the id arrays list sub1 through sub5 in order. The bound is unchanged too. There are still five rows, so a sixth supplement entry would still make clList.get throw IndexOutOfBoundsException, and the comment inside the loop stays accurate. I rewrite the comment above the lists so it points at the id arrays as the source of the five rows.

Edge cases stay as they were. Nothing in the lookup depends on payResultBean or isRecharge, so the failure branch and the recharge branch get the same views as before. The order of findViewById calls changes because they are now interleaved per row. A lookup has no side effects, so that order does not matter. The non-batch discount path and the pay time still read detailsListBean directly. They are not part of this duplication, so I leave them alone.

As for callers, OrderDetailsPager, PayOrderPager, SubmitOrderPager and BatchSubmitOrderPager only use the six-argument constructor and, in one case, the public payEntity field. Both keep their signatures, and isRecharge and mRechargeBean keep theirs too. The existing test only checks that a PayResultPager is produced, so it is unaffected.

A useful test would build the pager with detailsListBean null, a payEntity with totalPayAmount -1250 and payType 1, and a successful result. It should assert that the headline reads ￥12.50 and the online deduction reads ¥12.50, which pins down that both rows share one source. A second case with payType 3 and two supplement entries should assert that rows one and two are visible, that row one's label and amount carry the first entry's name and value, and that rows three to five keep their layout default.

@@ -25,7 +25,7 @@
 import com.syvotro.android.boot.widget.BackBaseView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +56,20 @@
     private TextView mTvDiscountAmount;
     private ConstraintLayout mClDiscountAmount;
     private ConstraintLayout mClPayYuE;
-    private ConstraintLayout mClPayCanbuSub1;
-    private ConstraintLayout mClPayCanbuSub2;
-    private ConstraintLayout mClPayCanbuSub3;
-    private ConstraintLayout mClPayCanbuSub4;
-    private ConstraintLayout mClPayCanbuSub5;
-    private TextView mTvCanBuSubAcount1;
-    private TextView mTvCanBuSubAcount2;
-    private TextView mTvCanBuSubAcount3;
-    private TextView mTvCanBuSubAcount4;
-    private TextView mTvCanBuSubAcount5;
-    private TextView mTvCanBuSubAmount1;
-    private TextView mTvCanBuSubAmount2;
-    private TextView mTvCanBuSubAmount3;
-    private TextView mTvCanBuSubAmount4;
-    private TextView mTvCanBuSubAmount5;
+    /**
+     * Layout ids of the supplement deduction rows, one entry per row. The three arrays line up by
+     * index: row i is the container CANBU_ROW_IDS[i] holding the label CANBU_ACOUNT_IDS[i] and the
+     * amount CANBU_AMOUNT_IDS[i].
+     */
+    private static final int[] CANBU_ROW_IDS = {
+            R.id.cl_pay_result_canbu_sub1, R.id.cl_pay_result_canbu_sub2, R.id.cl_pay_result_canbu_sub3,
+            R.id.cl_pay_result_canbu_sub4, R.id.cl_pay_result_canbu_sub5};
+    private static final int[] CANBU_ACOUNT_IDS = {
+            R.id.tv_canbu_sub1_acount, R.id.tv_canbu_sub2_acount, R.id.tv_canbu_sub3_acount,
+            R.id.tv_canbu_sub4_acount, R.id.tv_canbu_sub5_acount};
+    private static final int[] CANBU_AMOUNT_IDS = {
+            R.id.canbu_sub1_amount, R.id.canbu_sub2_amount, R.id.canbu_sub3_amount,
+            R.id.canbu_sub4_amount, R.id.canbu_sub5_amount};
     private ConstraintLayout mClPayCanBu;
 
     private PayResultEntity payResultBean;
@@ -135,30 +134,23 @@
         mTvPayAmount = findViewById(R.id.tv_pay_result_amount);
         mTvShopName = findViewById(R.id.tv_pay_result_shop_name);
         mClPayCanBu = findViewById(R.id.cl_pay_result_canbu);
-        mClPayCanbuSub1 = findViewById(R.id.cl_pay_result_canbu_sub1);
-        mClPayCanbuSub2 = findViewById(R.id.cl_pay_result_canbu_sub2);
-        mClPayCanbuSub3 = findViewById(R.id.cl_pay_result_canbu_sub3);
-        mClPayCanbuSub4 = findViewById(R.id.cl_pay_result_canbu_sub4);
-        mClPayCanbuSub5 = findViewById(R.id.cl_pay_result_canbu_sub5);
-        mTvCanBuSubAcount1 = findViewById(R.id.tv_canbu_sub1_acount);
-        mTvCanBuSubAcount2 = findViewById(R.id.tv_canbu_sub2_acount);
-        mTvCanBuSubAcount3 = findViewById(R.id.tv_canbu_sub3_acount);
-        mTvCanBuSubAcount4 = findViewById(R.id.tv_canbu_sub4_acount);
-        mTvCanBuSubAcount5 = findViewById(R.id.tv_canbu_sub5_acount);
-        mTvCanBuSubAmount1 = findViewById(R.id.canbu_sub1_amount);
-        mTvCanBuSubAmount2 = findViewById(R.id.canbu_sub2_amount);
-        mTvCanBuSubAmount3 = findViewById(R.id.canbu_sub3_amount);
-        mTvCanBuSubAmount4 = findViewById(R.id.canbu_sub4_amount);
-        mTvCanBuSubAmount5 = findViewById(R.id.canbu_sub5_amount);
         mClPayYuE = findViewById(R.id.cl_pay_result_yu_e);
         mClDiscountAmount = findViewById(R.id.cl_pay_result_discount_amount);
         mTvDiscountAmount = findViewById(R.id.discount_amount);
 
         // The three lists line up by index, so deduction row i uses entry i of clList, acountList
-        // and amountList. Five rows exist in the layout.
-        List<ConstraintLayout> clList=Arrays.asList(mClPayCanbuSub1,mClPayCanbuSub2,mClPayCanbuSub3,mClPayCanbuSub4,mClPayCanbuSub5);
-        List<TextView> acountList = Arrays.asList(mTvCanBuSubAcount1, mTvCanBuSubAcount2, mTvCanBuSubAcount3, mTvCanBuSubAcount4, mTvCanBuSubAcount5);
-        List<TextView> amountList = Arrays.asList(mTvCanBuSubAmount1, mTvCanBuSubAmount2, mTvCanBuSubAmount3, mTvCanBuSubAmount4, mTvCanBuSubAmount5);
+        // and amountList. Five rows exist in the layout, one per entry of CANBU_ROW_IDS.
+        List<ConstraintLayout> clList = new ArrayList<>();
+        List<TextView> acountList = new ArrayList<>();
+        List<TextView> amountList = new ArrayList<>();
+        for (int i = 0; i < CANBU_ROW_IDS.length; i++) {
+            ConstraintLayout row = findViewById(CANBU_ROW_IDS[i]);
+            TextView rowAcount = findViewById(CANBU_ACOUNT_IDS[i]);
+            TextView rowAmount = findViewById(CANBU_AMOUNT_IDS[i]);
+            clList.add(row);
+            acountList.add(rowAcount);
+            amountList.add(rowAmount);
+        }
 
         mTvShopName.setText(shopName);
 
@@ -172,7 +164,7 @@
             // The amount comes from the recharge total, else detailsListBean's total as it stands,
             // else payEntity's total negated. Example: payEntity.totalPayAmount = -1250 gives 1250
             // / 100, shown as ￥12.50.
-            mTvPayAmount.setText(String.format("￥%.2f", ((double) (isRecharge ? mRechargeBean.getTotalAmount() : detailsListBean != null ? detailsListBean.totalPayAmount : payEntity.totalPayAmount * -1)) / 100));
+            mTvPayAmount.setText(String.format("￥%.2f", ((double) (isRecharge ? mRechargeBean.getTotalAmount() : orderPaidCents())) / 100));
             if (isRecharge) {
 
                 mClDiscountAmount.setVisibility(View.GONE);
@@ -234,7 +226,7 @@
                     // the headline amount.
                     mClPayCanBu.setVisibility(View.GONE);
                     mTvYuEDes.setText("在线扣款");
-                    mTvYuE.setText(String.format("¥%.2f", (double) (detailsListBean != null ? detailsListBean.totalPayAmount : payEntity.totalPayAmount * -1) / 100));
+                    mTvYuE.setText(String.format("¥%.2f", orderPaidCents() / 100));
                 }
 
                 if (!isBatch) {
@@ -283,6 +275,15 @@
         }
     }
 
+    /**
+     * Order amount actually paid, in cents: detailsListBean's total as it stands, else payEntity's
+     * total negated, since payEntity carries amounts as negative debits. Shared by the headline and
+     * the online deduction row so both always show the same figure.
+     */
+    private double orderPaidCents() {
+        return detailsListBean != null ? detailsListBean.totalPayAmount : payEntity.totalPayAmount * -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the result screen by removing this pager from box 0.
